The Google Pay payment data request describes the price only as one final total. When that total is made up of several amounts, such as an order and a service fee, the payment sheet has no data from which to show the customer what they are paying for. Callers of either request overload should be able to pass an optional price breakdown. Requests without one must stay as they are.

At present, getTransactionInfo receives only totalPrice and writes it twice, once as totalPrice and once inside totalPriceLabel. Neither getPaymentDataRequest overload has a parameter for the amounts behind that total, so a caller that knows them has nowhere to put them. The Google Pay request format already has a place for this: displayItems inside the transaction info, where each item carries a label, a type, a price and a status. It expects totalPriceLabel alongside the items, and getTransactionInfo already sets that.

I add a trailing parameter, priceItems, which is a list of label and price pairs with an empty default. The labels come from the caller because they are texts the customer reads, and choosing or translating them does not belong in a request builder. A single serviceFee number would be narrower and would force this code to invent such labels. A map would silently merge two items that share a label, whereas a list keeps both, in the order given. A dedicated item class seems more than two values need.

For an example, take totalPrice = 112.5 with the items "Order" at 100.0 and "Service fee" at 12.5. Today only the total can be passed, and the result holds totalPrice "112.50" and totalPriceLabel "112.50 UAH". With the items supplied, those two values are the same, and displayItems holds two entries with the prices "100.00" and "12.50", each of type LINE_ITEM and status FINAL. If no items are given, the displayItems key is left out altogether rather than sent as an empty array, so the transaction info matches the present one.

Both overloads need the parameter, because otherwise the breakdown would be available through only one of them. PerformEasyPayPayment and PerformVelvetecPayment already call getPaymentDataRequest, and the default lets those calls compile and behave as before. The narrower overload must keep passing paymentCredentials by name, since that is what selects the general overload and prevents recursion. The general overload writes into baseRequest, which is probably shared between calls. I therefore keep the items inside the transaction info, which is a new object on every call and replaces the previous transactionInfo value. A breakdown from one payment cannot show up in the next.

I do not check that the items add up to totalPrice. Each price is formatted to two decimals separately, so three items of 33.333 appear as "33.33" each beside a total of "100.00", and a strict comparison would reject a harmless rounding difference. The comment on the function makes the sum the caller's responsibility, and totalPrice remains the total the request states. Tests should pin down the two formatted item prices and their order, the absence of displayItems when the list is empty, the same breakdown through both overloads, and a call without items made straight after a call with them.

@@ -84,7 +84,19 @@
             }
         }
 
-        private fun getTransactionInfo(totalPrice: Double): JSONObject {
+        private fun getDisplayItem(label: String, price: Double): JSONObject {
+            return JSONObject().apply {
+                put("label", label)
+                put("type", "LINE_ITEM")
+                put("price", price.toString("0.00", Locale.American))
+                put("status", "FINAL")
+            }
+        }
+
+        private fun getTransactionInfo(
+            totalPrice: Double,
+            priceItems: List<Pair<String, Double>>
+        ): JSONObject {
             return JSONObject().apply {
                 // Uses two decimals and the American locale so the separator is a dot, e.g. 12.5
                 // becomes "12.50".
@@ -94,6 +106,12 @@
                 put("checkoutOption", "DEFAULT")
                 // The label repeats the formatted amount with the currency, e.g. "12.50 UAH".
                 put("totalPriceLabel", totalPrice.toString("0.00", Locale.American) + " UAH")
+                // Without a breakdown the key is left out rather than sent as an empty array.
+                if (priceItems.isNotEmpty()) {
+                    put("displayItems", JSONArray().apply {
+                        priceItems.forEach { (label, price) -> put(getDisplayItem(label, price)) }
+                    })
+                }
             }
         }
 
@@ -104,12 +122,17 @@
             }
         }
 
+        /**
+         * priceItems is an optional breakdown of totalPrice as label and price pairs, listed in
+         * the given order. The caller makes sure that the prices add up to totalPrice.
+         */
         fun getPaymentDataRequest(
             totalPrice: Double,
-            paymentCredentials: PaymentCredentials
+            paymentCredentials: PaymentCredentials,
+            priceItems: List<Pair<String, Double>> = emptyList()
         ): JSONObject = baseRequest.apply {
             put("allowedPaymentMethods", JSONArray().put(getCardPaymentMethod(paymentCredentials)))
-            put("transactionInfo", getTransactionInfo(totalPrice))
+            put("transactionInfo", getTransactionInfo(totalPrice, priceItems))
             put("merchantInfo", getMerchantInfo())
         }
 
@@ -119,8 +142,13 @@
          */
         fun getPaymentDataRequest(
             totalPrice: Double,
-            velvetecCredentials: PaymentCredentials.Velvetec
-        ): JSONObject = getPaymentDataRequest(totalPrice = totalPrice, paymentCredentials = velvetecCredentials)
+            velvetecCredentials: PaymentCredentials.Velvetec,
+            priceItems: List<Pair<String, Double>> = emptyList()
+        ): JSONObject = getPaymentDataRequest(
+            totalPrice = totalPrice,
+            paymentCredentials = velvetecCredentials,
+            priceItems = priceItems
+        )
 
     }
 
